When a conversation row is reused for another conversation, it keeps the previous peer's nickname and avatar until the user lookup answers. If the lookup finds no user, the wrong name and picture stay for good. Each row should show only its own conversation's identity.

convert sets the status text, icon, time and typing widget for every bind. The title and avatar are different: they are written only inside the UserInfoCache callback. Before the lookup, the row's tag is set to the conversation's target id, and the callback writes nothing if the activity is gone or userModel is null. It also writes nothing unless userModel.getUserId() equals the tag. So a recycled view keeps whatever rc_conversation_title and avatar the last successful callback gave it. Take a row bound to target "u1" that is rebound to "u2". Today it shows u1's nickname and avatar while the lookup for "u2" is pending. If that lookup returns null, the row shows u1 permanently next to u2's status and time. With the change, the row first shows u2's own conversation title and avatar_default. A null result leaves it that way, and a real result replaces it.

The simplest fix is to reset both views during the synchronous part of convert, right after the tag is set. That is where every other field of the row is already refreshed. For the title I use the UIConversation's own title rather than an empty string, so the row stays readable even when no user model ever arrives. For the avatar, avatar_default is the drawable the loader already uses as its placeholder. I rejected the alternative of writing fallbacks inside the callback. That still leaves stale data visible during the wait, and it cannot help when the callback bails out because the activity is gone.

One more edge sits in the callback. A user model with a null id would throw at userModel.getUserId().equals(...). I treat it like a missing user, so the placeholder stays, and I update the comment that says the row is "left as it is" because that wording is no longer accurate. One risk needs checking: an image request started by an earlier bind may still land on the same ImageView after the reset. This probably depends on whether the image loader cancels requests per view.

A test should rebind one holder from one target to another with a callback that returns null, then assert that the title equals the new conversation's title and the avatar is the default. A second case should deliver a model with a null user id and check that nothing throws.

@@ -145,15 +145,20 @@
         // The tag records which conversation the row shows now, so the lookup callback can check
         // it.
         helper.itemView.setTag(conversation.getConversationTargetId());
+        // A reused row still holds the previous conversation's nickname and avatar. Reset them to
+        // this conversation's own title and the default avatar until the lookup answers.
+        helper.setText(R.id.rc_conversation_title, conversation.getUIConversationTitle());
+        ImageView placeholderAvatar = helper.getView(R.id.avatar);
+        placeholderAvatar.setImageResource(R.mipmap.avatar_default);
         UserInfoCache.INSTANCE.getUserModelByUserId(conversation.getConversationTargetId(), new FetchUserModelCallBack() {
             @Override
             public void onFindUser(UserModel userModel) {
-                // The callback may run after the screen is gone or return no user; in either case
-                // the row is left as it is.
+                // The callback may run after the screen is gone or return no usable user; in
+                // either case the row keeps the title and default avatar set before the lookup.
                 if (!ActivityUtils.isActivityAlive(mContext)) {
                     return;
                 }
-                if (userModel == null) {
+                if (userModel == null || userModel.getUserId() == null) {
                     return;
                 }
 
